The naming rules test builds the same unscored name object in two places: the scoring helper creates it and loads its characters, and the low-score test repeats those steps by hand with a hard-coded length of 2. Reading stroke counts out of the looked-up characters is also an inline loop with its own fixed-size array. Build names and read strokes one way only, so a change to how a name is set up happens in one place. While there, the low-score case should confirm the stroke counts its score comment relies on.

Two tests in this class need a MingZi that holds a given name and its looked-up characters but has not been scored yet. The scored helper builds one with new MingZi(0, given, 0, given.length(), new int[5]) and then calls setZis(zis(given)). countSocreDropsNamesUnder65 does the same thing inside its loop, except that it writes the length as the literal 2. It gets away with that only because both of its names, 浩宇 and 文子, have two characters. If anyone adds a one- or three-character name to that loop, the object is built with the wrong length, and nothing points at the literal as the cause.

Stroke counts are read the same clumsy way. countOneGridsFromKangxiStrokes allocates new int[6], calls zis on six characters and copies getBiHua out by index. The size of the array and the loop bound are both tied by hand to the length of the string. Any other test that wants to check strokes would have to copy that loop again.

I plan to pull both jobs into small private helpers next to zis. The first, named(given), builds the MingZi from given.length() and sets its characters. scored then becomes named(given) followed by countOne on the surname's list. The second, strokes(chars), looks up the characters through zis and returns one getBiHua value per character, sized from the list that comes back. Because zis keeps the input order, the array keeps it too.

I considered a harder step: letting scored take a flag to skip countOne, so the low-score test could reuse it directly. That would mix two purposes in one helper. countScore scores the whole list itself and also removes names from it, so the test needs unscored names and must not call countOne first. A separate builder that scored calls is simpler and says what each test does. I also keep the zis database comment as it is, since the helpers open nothing themselves and only go through zis.

Behaviour stays the same. For 李欧阳浩宇明, strokes returns {7, 15, 17, 11, 6, 8}, which is exactly what the inline loop produced. The existing assertion compares against that, and the simplified-input comment about 欧 still holds. In the low-score test, named("浩宇") and named("文子") give length 2, the same as the literal did. So countScore receives the same two objects, low still refers to 文子, and the asserts on 60, the list size and 浩宇 are unchanged.

The refactor also lets me sharpen that test cheaply. Its comment says 李文子 gives 天8, 人11, 地7, 总14 and 外4. With 李 at 7 strokes, 人11 means 文 has 4, and 地7 means 子 has 3. The total 7+4+3 gives 14, and the outer grid 14−11+1 gives 4, so the comment fits together. Asserting strokes("文子") equals {4, 3} makes that assumption explicit. If the database ever gives a different count, the test then fails at the stroke check rather than only at the less clear score of 60.

I place that stroke assertion before countScore runs. It opens the database through zis in the same way the name lookups do. Since zis reuses the handle after its first open, no second connection is made and tearDown still closes one handle. The comment in scored that explained how countOne fills the values moves into named, and I widen it to mention countScore as well, because both paths now start from that builder. The surname comment in scored loses its "set just above" wording, since the given name's characters are now set inside named.

No assertion is dropped or loosened. The tables test, the lunar chart test and the number test do not build names or read strokes, so they stay as they are. The helpers are private to the test class, so nothing outside it changes.

@@ -66,13 +66,25 @@
         return list;
     }
 
-    private MingZi scored(String surname, String given) {
-        // Only the given name and its length go in; countOne then fills the values that getWg and
-        // getScore read back below.
+    private MingZi named(String given) {
+        // Only the given name and its length go in; countOne or countScore then fills the values
+        // that getWg and getScore read back.
         MingZi mz = new MingZi(0, given, 0, given.length(), new int[5]);
         mz.setZis(zis(given));
-        // The surname goes in as its own list, apart from the given name's characters set just
-        // above.
+        return mz;
+    }
+
+    private int[] strokes(String chars) {
+        // One Kangxi count per character, in the input's order.
+        List<Zi> list = zis(chars);
+        int[] strokes = new int[list.size()];
+        for (int i = 0; i < strokes.length; i++) strokes[i] = list.get(i).getBiHua();
+        return strokes;
+    }
+
+    private MingZi scored(String surname, String given) {
+        MingZi mz = named(given);
+        // The surname goes in as its own list, apart from the given name's characters.
         DictionaryUtil.countOne(zis(surname), mz);
         return mz;
     }
@@ -80,12 +92,9 @@
     @Test
     public void countOneGridsFromKangxiStrokes() {
         // Kangxi strokes: 李7 歐15 陽17 浩11 宇6 明8.
-        int[] strokes = new int[6];
         // The database answers Kangxi counts even for simplified input: 欧 is looked up and 歐's 15
         // strokes come back.
-        List<Zi> chars = zis("李欧阳浩宇明");
-        for (int i = 0; i < 6; i++) strokes[i] = chars.get(i).getBiHua();
-        assertArrayEquals(new int[]{7, 15, 17, 11, 6, 8}, strokes);
+        assertArrayEquals(new int[]{7, 15, 17, 11, 6, 8}, strokes("李欧阳浩宇明"));
         // 天格 人格 地格 总格 外格
         MingZi liHaoyu = scored("李", "浩宇");
         assertArrayEquals(new int[]{8, 18, 17, 24, 7}, liHaoyu.getWg());
@@ -103,12 +112,10 @@
     @Test
     public void countSocreDropsNamesUnder65() {
         // 李文子: 天8 人11 地7 总14 外4, 金木金 60 * 0.75 + (7 + 40 + 15) * 0.25 = 60
+        // 人11 less 李's 7 leaves 文 at 4, and 地7 less 4 leaves 子 at 3.
+        assertArrayEquals(new int[]{4, 3}, strokes("文子"));
         List<MingZi> names = new ArrayList<>();
-        for (String given : new String[]{"浩宇", "文子"}) {
-            MingZi mz = new MingZi(0, given, 0, 2, new int[5]);
-            mz.setZis(zis(given));
-            names.add(mz);
-        }
+        for (String given : new String[]{"浩宇", "文子"}) names.add(named(given));
         // The reference is taken before scoring because countScore removes the low name from the
         // list itself.
         MingZi low = names.get(1);
